When a filter command runs under strict passing and one of its `$` references cannot be resolved, the outcome depends on HashMap iteration order. Parameters that happen to be handled before the bad one are already set on the filter, and the filter is still stored under the variable. The resolved-parameter record is also never reset, so after a failed or repeated run it can mix values from different executions. Parameter passing should be all-or-nothing: on failure no parameter reaches the filter. The record of resolved values should describe only the current run.

The command builds a filter through the factory and, when the result is an XTFilter, hands it to initFilter. That method walks the keys of params. It replaces every string value starting with `$` by whatever the context returns for it. It then calls setParameter on the filter and puts the value into realParams, one key at a time. Under strict passing, the first unresolved reference makes it return 1 straight away. The comment above that return admits the consequence: parameters handled before it stay set on the filter.

That is the real weakness. params is a plain HashMap, so "handled before it" means whatever the hash order puts first. It has nothing to do with the order the user wrote the parameters in. execute then stores the filter under var regardless of the return code. So a strict failure leaves a half-configured filter in the context, and which half is arbitrary. The second problem is realParams. It is a field, filled by put and never cleared. If the command runs more than once, for example inside a loop or a re-executed script, a failed run leaves keys from the previous successful run next to keys from this one. The same happens when the factory throws before initFilter is reached: the old values simply remain.

Take params a="$x" and b="$missing" under strict passing, with x bound to "uno" in the context, after an earlier run that left realParams as {a=one, b=two}. Today, if a comes first in the hash order, the filter receives a="uno", realParams becomes {a=uno, b=two}, and 1 comes back. If b comes first, the filter receives nothing and realParams stays {a=one, b=two}. Either way the record lies about the current run. After the change both orders behave the same: the filter receives nothing, realParams is empty, and the return code is still 1.

The fix I want splits initFilter into two phases. The first loop resolves every value into a local map without touching the filter. The strict check still returns 1 from inside that loop, but now nothing has been applied yet. Only when every value is resolved does a second loop call setParameter and fill realParams. realParams is cleared at the start of initFilter. That matters because the subclass that detects types calls initFilter from its own execute, so clearing only in our execute would not cover it. I also clear it at the top of our execute, before the factory call, so that a factory exception does not leave the previous run's values in place for listMap or anything else reading the field.

I consider an alternative the code itself suggests: setting parameters as before and trying to undo them on failure. XTFilter offers setParameter but nothing to remove a parameter, and setting null is not the same as never setting it. Resolving first is simpler and needs nothing from the filter interface. Another option is to stop storing the filter under var when initFilter returns 1. That would change what a script sees in the context after a failure, and the comment in execute documents the current storing as intended. So I keep the storing and only correct that comment to say the stored filter has then received no parameters at all.

Non-strict behaviour must not move. An unresolved reference still yields null, which is passed on to the filter and recorded in realParams, exactly as before. Values not starting with `$`, including non-string values, go through unchanged. The key set handed to the filter is the same. The order of setParameter calls follows the local map's iteration, as it already followed the params HashMap's iteration. Nothing could rely on a particular order there.

The return contract stays 0 or 1, and execute still turns any exception inside its try block into 1 and passes the code to done. The call to listMap on realParams after a successful initFilter keeps working. It simply sees only the current values. toString lists params, not realParams, so the textual form is untouched.

Comments need mending in three spots: the file header, which describes realParams; the strict-passing comment inside the loop; and the comment in execute about storing the filter. I also give realParams and initFilter a short javadoc stating the all-or-nothing rule. The next reader should not reintroduce per-key setting.

A test should use a recording XTFilter and two references, one bound and one missing, under strict passing. It should assert that no setParameter call happened and that realParams is empty. That holds whatever the hash order is, so the test is not order-sensitive the way the bug is. A second test should run the same command twice, first with both references bound and then with one missing. It should assert that realParams after the second run is empty rather than holding the first run's values. A non-strict case should still see null passed for the missing reference.

@@ -2,7 +2,8 @@
  * Creates an XML filter by class name through the context's filter factory and stores it in the
  * context under var. Filters of the XTFilter kind first receive every parameter, with string
  * values beginning with $ replaced by the context value they name; realParams keeps those resolved
- * values.
+ * values. All references are resolved before any parameter is passed, so a failure under strict
+ * passing leaves the filter without parameters, and realParams only ever holds the current run.
  */
 package net.sf.evvovia.xtcl.command;
 
@@ -20,6 +21,7 @@
 
 	protected String className;
   protected Map params = new HashMap();
+  /** Resolved values passed to the filter by the last execution; empty when none were passed. */
   protected Map realParams = new HashMap(); 
 
 	public void setParameter( String k, Object v)
@@ -42,6 +44,8 @@
     propertiesToParameters(context);
     XTFilterFactory factory = context.getXTFilterFactory();
     int retCode = 0;
+    // Values from an earlier execution must not survive a failure in this one.
+    realParams.clear();
     try
     {
       XMLFilter filter = factory.newXMLFilter( className );
@@ -50,7 +54,8 @@
       	retCode = initFilter((XTFilter)filter, context);
       	listMap(this.realParams);
       }
-      // The filter is stored here even when initFilter returned 1.
+      // The filter is stored here even when initFilter returned 1; it then has received no
+      // parameters at all.
       context.put(var, filter);
     }
     catch(Exception e)
@@ -74,8 +79,15 @@
   }	
 
 
+  /**
+   * Resolves every parameter first and only then passes them to the filter, so that an
+   * unresolved reference under strict passing leaves both the filter and realParams untouched.
+   * @return 0 when all parameters were passed, 1 when a reference could not be resolved
+   */
   protected int initFilter(XTFilter f, Context context)
   {
+  	realParams.clear();
+  	Map resolved = new HashMap();
   	Iterator i = params.keySet().iterator();
   	while (i.hasNext())
   	{
@@ -86,12 +98,20 @@
   		{
   			v = context.get(v);
   			
-				// Under strict passing an unresolved reference stops at once with 1, and
-				// parameters handled before it stay set on the filter; otherwise the null is
-				// passed on, so "$missing" becomes null.
+				// Under strict passing an unresolved reference stops with 1 before any
+				// parameter reaches the filter; otherwise the null is passed on, so
+				// "$missing" becomes null.
 				if ((v == null) && context.isStrictPassing()) return 1;
 			} 
 			
+		  resolved.put(k, v);
+  	}
+
+  	i = resolved.keySet().iterator();
+  	while (i.hasNext())
+  	{
+  		String k = (String)i.next();
+  		Object v = resolved.get(k);
 		  f.setParameter(k, v);
 		  realParams.put(k, v);
   	}
